Every button on the SDK's themed dialog closes it as soon as it is pressed. That defeats validation: when the user confirms a name that the app wants to reject, the confirm listener runs, but the dialog is already gone and the user has to start over. Callers already dismiss the dialog themselves from their confirm listener, so they are ready to decide when it closes. I want an opt-in way to keep the dialog open when the confirm button is pressed. The listener should still run, and the dialog should close only when the caller dismisses it. Dialogs that don't opt in must behave exactly as they do now.

Today the helper passes each listener straight to the builder. `addButton` calls `setPositiveButton` on the first call and `setNegativeButton` on every later one. After that the helper never sees the listener again. `show` builds the dialog, makes it non-cancelable, colors the buttons from an `OnShowListener`, and shows it. Because the listeners belong entirely to the builder, the framework's default button handling applies: a press calls the listener and then dismisses the dialog. The helper has no point at which it could say "not yet".

That matters for the main caller. The save/edit controller adds an "Add" button and then a "Cancel" button. It toggles the confirm button with `disableConfirm` and `enableConfirm` while the user types, and it calls `dismiss()` itself from inside the Add listener. So the caller already treats closing as its own decision. But the framework closes the dialog anyway, so a listener that finds the name unacceptable (taken, malformed, reserved) cannot keep the dialog up. Disabling the button only covers checks that can run on every keystroke. A check that runs on press has no way to keep the user where they are.

My fix lets the positive button run its listener without the built-in dismissal. The usual way to do this with `AlertDialog` is to replace the button's `View.OnClickListener` after the dialog has been shown, because the buttons only exist from that point. The helper already has exactly that hook: the `OnShowListener` it installs to color the buttons. So the new behaviour lives in the same callback, right where the positive button has just been fetched and colored.

To call the caller's listener from the replacement handler, the helper has to keep it. `addButton` will therefore remember the listener it passes to `setPositiveButton` in a private field, next to the existing `hasPositiveButton` flag. The public surface stays the same. `hasPositiveButton` keeps its name and meaning, and the two-argument `addButton` still assigns positive first and negative afterwards.

The opt-in is a setter on the helper, `setKeepOpenOnConfirm(boolean)`, plus a matching getter. Its default is false. I considered reading the flag at click time, but that would mean always replacing the framework's click handling, even for dialogs that never asked for it. That is a behavioural risk I don't want for existing callers. Instead, `show` copies the flag into a final local before installing the `OnShowListener`. The replacement handler is installed only when that copy is true, and the flag applies to the dialog that `show` creates. Changing the flag later affects the next `show`, not a dialog already on screen. This also fits the existing design, where `show` creates a fresh dialog from the builder on every call.

The replacement handler calls the stored listener with the dialog that was actually shown and `BUTTON_POSITIVE`, the same arguments the framework would pass. I take the dialog from the `onShow` parameter rather than from the `dialog` field. If `show` runs twice, the field may already point at the newer dialog, while each handler should act on its own.

One edge case is a positive button added with a null listener. The framework would just close the dialog on press. If the replacement did nothing, the dialog would be stuck with only the negative button as a way out. So in that case the handler dismisses the target itself, which matches today's behaviour.

Another edge case is the negative button. It keeps the framework's handling, so Cancel still closes the dialog at once. That matches how the caller uses it. The keep-open setting is about validating a confirmation, not about cancelling one.

Disabled buttons need no extra work. A disabled `Button` does not deliver clicks to its `OnClickListener`, so `disableConfirm` keeps working when the dialog is kept open. I'll say so in the toggles' doc comment, since the two features will often be used together.

I also need to fix comments that would become false. The comment above `setCanceledOnTouchOutside` says only a button press or `dismiss` closes the dialog. With keep-open on, the positive button no longer does, and the listener is expected to call `dismiss`. The file header describes what `show` does and should mention the optional keep-open confirm. The text, ordering, colors and cancelability of existing dialogs are untouched.

Here is an example with the caller's setup, "Add" then "Cancel", `show(false)`, and the flag left at false. The user presses Add, the Add listener runs and calls `dismiss()`, and the framework's own dismissal follows. The framework's dismissal does nothing once the dialog is no longer showing, so the double close stays harmless. That is exactly today's sequence. Now the same dialog with `setKeepOpenOnConfirm(true)` called before `show`. Suppose the listener rejects the name and returns without calling `dismiss()`. The dialog stays up, `getDialog().isShowing()` is still true, and the text the user typed is still in the view. When the listener accepts a name and calls `dismiss()`, the dialog closes.

A test should pin down several things. With the flag off, a positive press runs the listener once and closes the dialog. With the flag on, a positive press runs the listener once with `BUTTON_POSITIVE` and leaves the dialog showing until `dismiss()` is called. With the flag on and a null positive listener, a press closes the dialog. The negative button closes the dialog regardless of the flag. Changing the flag after `show` does not alter the dialog already on screen.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder themed with SdkTheme.dialogTheme on the current activity. Callers
  * set the title, message, view and buttons, then call show, which creates and displays a dialog
- * that cannot be cancelled and colors its buttons from the theme. The created dialog is kept in a
- * field so dismiss and the confirm toggles can act on it; before show they do nothing.
+ * that cannot be cancelled and colors its buttons from the theme. Optionally the confirm button
+ * can be told to leave the dialog open, so its listener decides when to dismiss. The created
+ * dialog is kept in a field so dismiss and the confirm toggles can act on it; before show they do
+ * nothing.
  */
 package abbi.io.abbisdk;
 
@@ -27,6 +29,16 @@
      * replacing the previous negative.
      */
     public boolean hasPositiveButton;
+    /**
+     * Listener registered with the positive button, kept so it can still be called when the dialog
+     * is told to stay open after a confirm press.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    /**
+     * When true at the time show is called, pressing the positive button runs its listener but
+     * leaves the dialog on screen. The listener then decides when to call dismiss.
+     */
+    private boolean keepOpenOnConfirm;
 
     public DialogHelper2(String title) {
         this(title, null);
@@ -59,8 +71,23 @@
             this.builder.setNegativeButton(text, listener);
         } else {
             this.hasPositiveButton = true;
+            this.positiveListener = listener;
             this.builder.setPositiveButton(text, listener);
         }
+    }
+
+    /**
+     * Makes the positive button stop closing the dialog by itself. Its listener still runs on every
+     * press and the dialog stays until dismiss is called, so a listener can reject the input and
+     * let the user correct it. The setting is read by show and applies to the dialog it creates;
+     * the negative button keeps closing the dialog as before.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        this.keepOpenOnConfirm = keepOpen;
+    }
+
+    public boolean isKeepOpenOnConfirm() {
+        return this.keepOpenOnConfirm;
     }
 
     public void show(boolean confirmDisabled) {
@@ -74,9 +101,12 @@
             }
 
             // Neither a touch outside nor the back key closes the dialog, so only a button press
-            // or dismiss does.
+            // or dismiss does. When kept open on confirm, the positive button no longer closes it
+            // either; its listener is expected to call dismiss.
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setCancelable(false);
+            // The keep-open setting is captured here, so a later change only affects the next show.
+            final boolean keepOpen = this.keepOpenOnConfirm;
             // Button colors are applied once the dialog is shown, since getButton returns the
             // buttons only after that point.
             this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -92,6 +122,9 @@
                     Button apply = DialogHelper2.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     if (apply != null) {
                         apply.setTextColor(Color.parseColor(SdkTheme.colorPrimary));
+                        if (keepOpen) {
+                            DialogHelper2.this.installConfirmHandler(dialog, apply);
+                        }
                     }
                 }
             });
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Both toggles do nothing before show or when no positive button was added.
+     * Both toggles do nothing before show or when no positive button was added. A disabled confirm
+     * button ignores presses whether or not the dialog is kept open on confirm.
      */
     public void disableConfirm() {
         if ((this.dialog != null) && (this.dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)) {
@@ -127,4 +161,23 @@
             this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
     }
+
+    /**
+     * Replaces the default click handling of the positive button, which calls the listener and then
+     * dismisses, with one that only calls the listener. Without a listener nothing could close the
+     * dialog from this button, so it then dismisses as before.
+     */
+    private void installConfirmHandler(final DialogInterface target, Button confirm) {
+        final DialogInterface.OnClickListener listener = this.positiveListener;
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    target.dismiss();
+                    return;
+                }
+                listener.onClick(target, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
 }
